Import errors can only be read back as one flat list covering every table, or probed for one exact table/item/value combination. A caller that wants to report or decide per table, for example "did the DKJBXX table produce any errors, and which", has to pick apart the message text itself. Add a way to get, and to check for, the errors that belong to a single table.

Today every error is stored in the `errors` map under a composed key. Table-level errors from `addMessage` use "Table：" followed by the table name. Row-level errors from `addTypedMessage` use "Table：" + key + ", " + item + "：" + value. `getMessages` walks the whole map and returns every buffer. `hasMessage` only answers for one exact table/item/value key. The keys are the only place that says which table an error came from, and `getMessages` does not return them. So a caller that reads the `JSONArray` cannot tell which entries belong to which table without parsing the human-readable text. That text comes in several shapes, and the `OTHER_ERROR` shape is just the raw message.

I want a table-name overload of `getMessages` and a matching `hasMessages(tableName)`. Both filter on the key, not the text. I keep them beside the existing readers so callers find them the same way. The existing no-argument `getMessages` stays exactly as it is, and so does its ordering. The filtered version iterates the same `LinkedHashMap`, so its results keep first-insertion order. Both new methods share one private helper, `belongsToTable`, so the matching rule lives in one place. It also mirrors how the keys are built in `addMessage` and `addTypedMessage`.

The matching must be exact, not a plain prefix test. A naive `startsWith("Table：" + tableName)` would let a query for "DKJ" pick up entries of "DKJBXX". The helper therefore accepts a key only if it equals "Table：" + tableName, which is the table-level form, or starts with that prefix followed by ", ", which is the row-level form. A `null` table name concatenates to "Table：null", just as the existing key builders do, so behaviour stays consistent with how such entries would have been stored. One theoretical collision remains: a query for table "A" would also match entries of a table literally named like "A, X". Real table names probably never contain ", ", and the existing `hasMessage` already relies on the same key shape.

Here is an example. After `addMessage("JMXX", "不能为空")` and `addTypedMessage("BSM", "B1", NULL_VALUE, "DKJBXX", "BSM")`, `getMessages()` returns both entries, today and afterwards: "不能为空" and "DKJBXX表：必填字段【BSM】值为空；". Under the new lines, `getMessages("DKJBXX")` returns only the second entry and `getMessages("JMXX")` only the first. `getMessages("DKJ")` returns an empty array, and `hasMessages("DKJ")` is false while `hasMessages("DKJBXX")` is true.

Nothing else in the class needs to change. Lombok's `@Data` generates accessors only for fields, and there is no `messages` field, so the overload cannot clash with a generated getter. A test should pin down several things: the mixed table-level and row-level filtering, order preservation across tables, the "DKJ" versus "DKJBXX" non-match, and an empty result for an unknown table. It should also cover a typed entry whose type appends no text. That entry still has a stored key, so it should count for `hasMessages` and yield an empty string in the filtered list, just as it does in the unfiltered one.

@@ -100,6 +100,20 @@
         return msgArray;
     }
 
+    /**
+     * 按表名筛选错误信息：包括 addMessage 记录的表级错误以及 addTypedMessage 记录的该表数据行错误，
+     * 顺序与 getMessages() 一致。
+     */
+    public JSONArray getMessages(String tableName) {
+        JSONArray msgArray = new JSONArray();
+        for (Map.Entry<String, StringBuffer> entry : errors.entrySet()) {
+            if (belongsToTable(entry.getKey(), tableName)) {
+                msgArray.add(entry.getValue().toString());
+            }
+        }
+        return msgArray;
+    }
+
     public boolean hasMessage(String item, String value, String key) {
         String table = "Table：" + key + ", " + item + "：" + value;
         if (errors.containsKey(table)) {
@@ -112,4 +126,23 @@
     public boolean isHasTableError() {
         return hasTableError;
     }
+
+    /**
+     * 指定表是否存在任何错误信息（表级或数据行级）
+     */
+    public boolean hasMessages(String tableName) {
+        for (String table : errors.keySet()) {
+            if (belongsToTable(table, tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keys are "Table：<name>" (addMessage) or "Table：<name>, <item>：<value>" (addTypedMessage);
+    // match exactly so that "DKJ" does not pick up entries of "DKJBXX".
+    private boolean belongsToTable(String table, String tableName) {
+        String prefix = "Table：" + tableName;
+        return table.equals(prefix) || table.startsWith(prefix + ", ");
+    }
 }
